Feedback can only be sent as plain form text today. The one feedback call posts url-encoded fields to the feedback endpoint, so there is no way to send a screenshot or a log file with a report. Users who hit a display or crash problem can only describe it in words. We want a way to post feedback to the same endpoint with file attachments alongside the usual text fields, while the existing text-only call keeps working exactly as it does. The file's opening description of how requests are sent must stay accurate afterwards.

Every method in this interface is declared the same way: `@FormUrlEncoded`, `@POST` with a relative path, a `@Header` string first and a `@FieldMap Map<String, Object>` second. The opening comment says so outright: each method sends a form-encoded POST and puts each map entry in a form field. That covers the feedback call too. `getQuestionInfo` posts to `app/feedback/add` with the underscore header `Cache_Control` and a field map, so whatever the user writes arrives as `application/x-www-form-urlencoded` key/value pairs.

A url-encoded body cannot carry a file. There is no part boundary, no per-part content type and no file name. Anything binary would have to be squeezed into a string field by the caller. So the gap is structural: the interface gives feedback no channel for attachments at all, and a caller cannot work around it without leaving the interface behind.

The smallest honest addition is a second method on the same path, sent as multipart. Retrofit's `@Multipart` annotation, with `@PartMap` for the text fields and `@Part` for the files, produces a `multipart/form-data` body. The new method keeps the interface's shape: header first, field map second, Observable of the same `BaseDataBean` that `getQuestionInfo` returns. The only addition is a third argument, a `List<MultipartBody.Part>` of attachments. Whether the backend reads multipart on `app/feedback/add` still has to be checked. Server frameworks that bind form parameters usually treat both encodings alike, so it is probably fine, and the path stays exactly the one already in use.

I am deliberately not changing `getQuestionInfo` itself. Switching its annotation to `@Multipart` would break every caller that passes a `Map<String, Object>` today. It would also change what the server receives for every text-only report. A separate method leaves that call byte-for-byte identical and makes attachments strictly opt-in.

I also considered `@Body MultipartBody`, which would let callers assemble the whole request themselves. It works, but it pushes boundary and part construction into every call site and breaks the header-plus-fields pattern the rest of the interface follows. `@PartMap` keeps the text fields looking like the map callers already build, and `@Part` takes ready-made file parts.

The value type of the part map matters. It is tempting to reuse `Map<String, Object>` for symmetry. With `@PartMap`, though, any value that is not a `RequestBody` goes through the converter factory. With a JSON converter, which this project probably uses given that responses are parsed into beans, a plain `String` would be serialized as a quoted JSON string, and the server would store the quotes. Typing the map as `Map<String, RequestBody>` makes the caller choose the content type of each text part explicitly and removes that trap.

For the attachments, `@Part List<MultipartBody.Part>` needs no part name in the annotation. Retrofit forbids one for raw parts, because each `MultipartBody.Part` already carries its own `Content-Disposition` with the form name and file name. So the caller decides the field name the server expects for files. I do not bake one in here.

The edge cases follow from how Retrofit handles these annotations. A null `@PartMap` is rejected with an IllegalArgumentException, and so is a null key or value inside it, just as the existing comment on `getSplashAdvert` describes for `@FieldMap`. A null list for an iterable `@Part` is skipped rather than rejected, and a null element inside the list is skipped too. If the fields map is empty and the attachment list is empty or null, the multipart builder has no parts at all and refuses to build the body with an IllegalStateException. I document that rather than guard it, because an empty feedback post is a caller error in either method. A null header value is simply left out of the request, the same as for every other method here.

The header name is a real choice. `getQuestionInfo` uses `Cache_Control` with the underscore. The comment on `getAppMemberPlan` explains that this keeps the rewriting interceptor from forcing the cache offline, which is what we want for a write. The new method uses the same underscore header, so feedback with attachments is never served from cache either. The account-calls comment stays true as written.

Two comments have to change. The file's opening block claims every method is form-encoded and that every map entry becomes a form field. That is now false, so it has to name the multipart exception. Its list of shared paths also grows, because `app/feedback/add` is now posted to by two methods. I am also adding a short doc comment on `getQuestionInfo` pointing readers to the attachment variant. The imports gain `java.util.List`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp is the transport Retrofit already runs on, so this is no new dependency. `retrofit2.http.Multipart`, `Part` and `PartMap` come from the same package as the existing annotations.

Take a concrete report under the current code. Calling `getQuestionInfo(null, map)` with a map of `content` → "screen goes blank on open" and `contact` → "user@example.com" sends a body of `content=screen%20goes%20blank%20on%20open&contact=user%40example.com` with content type `application/x-www-form-urlencoded`. There is simply nowhere to put a PNG. That exact call still produces that exact body afterwards.

With the new method, the same two fields go in as RequestBody values, for example created with media type `text/plain`. The list holds one part made with `MultipartBody.Part.createFormData` for a file `shot.png`. The request then goes out as `multipart/form-data; boundary=...` with three parts: one per text key, each named by its map key, and the image part with its own file name and image content type. If the caller passes a null list instead, the request carries only the two text parts, still multipart.

Nothing that `Api` does changes. `getDefault(int)` keeps returning an `ApiService` and builds it the same way. The new method is one more abstract method on the interface, turned into a call by Retrofit when first invoked like the others. Retrofit validates the annotations lazily, on first invocation, so a mistake here would only surface when the method is first called. That is why a test matters.

A test against a mock web server should pin down several things. The request line hits `app/feedback/add`. The content type starts with `multipart/form-data`. Each map key appears as a part name, and each attachment keeps its file name. The `Cache_Control` header is sent with the underscore intact. It should also cover the edges: a null attachment list still sends the field parts, a null map value throws IllegalArgumentException, and an empty map together with an empty list throws IllegalStateException. Finally, a regression check on `getQuestionInfo` should confirm it still sends url-encoded form data.

@@ -1,9 +1,11 @@
 /*
- * Declares the backend endpoints as Retrofit methods, which Api turns into a working service. Each
- * method sends a form-encoded POST to a path relative to the base URL, puts its first argument in
- * a request header and each map entry in a form field. It returns an RxJava Observable that emits
- * the parsed response bean. Some paths are shared: get_nav.html, getMemberInfo and
- * getAppMaterialList are each called by two methods.
+ * Declares the backend endpoints as Retrofit methods, which Api turns into a working service. Most
+ * methods send a form-encoded POST to a path relative to the base URL, put their first argument in
+ * a request header and each map entry in a form field. The one exception is
+ * addFeedbackWithAttachments, which sends a multipart POST so that files can travel with the text
+ * fields. Every method returns an RxJava Observable that emits the parsed response bean. Some
+ * paths are shared: get_nav.html, getMemberInfo, getAppMaterialList and feedback/add are each
+ * called by two methods.
  */
 package com.lanrilia.excel.api;
 
@@ -13,12 +15,19 @@
 import com.lanrilia.excel.bean.ListBaseBean;
 import com.lanrilia.excel.bean.TreeAppMaterialListBean;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -100,9 +109,30 @@
     @POST("app/sso/registered")
     Observable<BaseDataBean> userRegistered(@Header("Cache_Control") String cacheControl, @FieldMap Map<String, Object> map);
 
+    /**
+     * Sends feedback as plain form fields only. When the user attaches files, use
+     * addFeedbackWithAttachments, which posts to the same path as multipart.
+     */
     @FormUrlEncoded
     @POST("app/feedback/add")
     Observable<BaseDataBean> getQuestionInfo(@Header("Cache_Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
+     * Posts feedback to app/feedback/add as a multipart body, so screenshots or log files can be
+     * sent along with the text. Each entry of fields becomes a text part named by its key; the
+     * values are RequestBody so the caller sets their content type and no converter touches them.
+     * Each element of attachments is sent as it is, so its own Content-Disposition carries the
+     * form name and file name. Like getQuestionInfo it uses the underscore header and so is never
+     * forced to cache.
+     *
+     * Retrofit rejects a null fields map, or a null key or value in it, with
+     * IllegalArgumentException. A null attachments list, or a null element in it, is skipped. If
+     * fields is empty and no attachment is given, the multipart body has no parts and building the
+     * request fails with IllegalStateException.
+     */
+    @Multipart
+    @POST("app/feedback/add")
+    Observable<BaseDataBean> addFeedbackWithAttachments(@Header("Cache_Control") String cacheControl, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
 
     @FormUrlEncoded
     @POST("app/resources/getSysCustomerService")
